A BuddyQuery built without a recent-contact list can never serve the recent-contact searches (codes 4 and 7). A query built with one stays tied to that exact list. Screens that load or reload recent sessions after setup need to hand the current list to an existing query.

Today `recentContacts` is assigned only in the first constructor. `queryByType` passes it to `RecentQuery.query` for code 4, and `queryRecentContacts` does the same for code 7. The file header says that with the `int...` constructor the field stays null. So an object created as `new BuddyQuery(new int[]{7})` always asks the recent route with null. A query created with a list keeps reading that list object forever. The selector fragments that use code 7 build a whole new `BuddyQuery(recentContacts, new int[]{7})` whenever they have recent contacts. That is the only way to change the source today, and it forces any adapter already holding the query to be rewired.

I want a public setter that replaces the list the recent routes read. I considered adding a third constructor or a static factory, but neither solves the real gap: the list usually arrives after the query exists. A setter keeps both constructors and every current call unchanged, and `TeamQuery`, which extends this class, simply inherits it. The `types` array stays constructor-only, because changing which routes run is a different concern.

Passing null is allowed and puts the object back in the state the second constructor gives. `RecentQuery.query` presumably already copes with null, since the second constructor can already reach it that way. Codes 1, 2, 5, 6, the team codes and unknown codes never read the field, so their results do not move. The header comment has to stop claiming the field always stays null with the second constructor. A test should show that for a query built with types {7} and no list, search after setting a list returns the recent entries for that list followed by the attention entries. It should also show that setting null again leaves only what `RecentQuery.query(filter, null)` plus the attention query give.

Take `new BuddyQuery(new int[]{4})`. Now search always returns `RecentQuery.query(filter, null)`. After `setRecentContacts(list)`, it returns `RecentQuery.query(filter, list)`. For `new BuddyQuery(old, new int[]{7})` followed by `setRecentContacts(fresh)`, the combined result becomes the recent matches from `fresh`, then the attention contacts, instead of the matches from `old`.

@@ -3,7 +3,8 @@
  * queryByType for each code given to the constructor, in that order, and concatenates the results
  * into one list. Codes 6 and 7 each combine two sources: colleagues or recent contacts, followed
  * by attention contacts. The recent-contact list from the first constructor is read only by the
- * recent-contact routes, and with the second constructor it stays null.
+ * recent-contact routes, and with the second constructor it stays null until setRecentContacts
+ * supplies one; each search reads whichever list was set last.
  */
 package com.ixvelor.sfim.contact.query;
 
@@ -35,6 +36,14 @@
 
     public BuddyQuery(int... types) {
         this.types = types;
+    }
+
+    /**
+     * Replaces the recent-contact list read by codes 4 and 7 on later searches. Passing null makes
+     * those routes see no list, as with the second constructor.
+     */
+    public void setRecentContacts(List<RecentContact> recentContacts) {
+        this.recentContacts = recentContacts;
     }
 
     /**
